The coupon chooser can only display coupons. Nothing in the list keeps track of which coupon the user has picked. The only highlighted card is one whose status is "4", so tapping a coupon gives no feedback. The screen also has to work out the choice on its own and keep it in step with the list.

The list should hold a single chosen coupon that the screen can set, toggle, clear and read back, and it should draw that card as selected. Interested code should hear when the choice changes. A choice that no longer fits the list after an update should be dropped. Existing construction must keep working.

The adapter binds one card per CouponEntity. For the background it only looks at the entity's own status: "4" gets the coupon_selected drawable and every other value gets coupon_bg. The adapter has no idea which coupon the person in front of the screen has tapped. For a screen whose whole purpose is choosing a gift coupon, that is the missing piece. Today the activity or fragment would have to remember a position itself, find the entity for it, and somehow make the card look chosen. The only way to make a card look chosen is a branch inside getView that depends purely on status.

So the state belongs in the adapter. It owns the list, it owns the view binding, and it already decides which drawable a card gets. I want a single chosen position, held as an int with a sentinel for "nothing chosen". I will expose the sentinel as a public constant, NO_SELECTION, with the value -1. Callers compare against it, so a named value is clearer than a bare -1 spread across files.

On top of the field there is a small set of operations. setSelectedPosition chooses a card. toggleSelection chooses it, or clears the choice if that card was already chosen, which is the natural behaviour for tapping the same card twice. clearSelection drops the choice. getSelectedPosition and getSelectedCoupon read it back. getSelectedCoupon returns the entity itself, so the caller does not have to index into its own copy of the list and risk it being out of step.

Any position that does not lie inside the list is treated as clearing the choice. That covers -1, a negative number, or a number at or beyond list.size(). I prefer this to throwing. An item-click handler that passes a header or footer position, or a stale index, should not crash the chooser. The rule is documented on the setter so it is not a surprise. A single private helper, isValidPosition, checks position >= 0 and position < list.size(), and every entry point uses it. The list is already assumed non-null by getCount, so I add no null handling there.

When the choice really changes, the setter calls notifyDataSetChanged so the old card loses its highlight and the new one gains it. It also tells an optional listener. The listener interface lives next to CouponHolder and receives the new position together with the entity, or NO_SELECTION and null when the choice is cleared. Setting the same value again does nothing at all: no redraw and no callback. That keeps toggle logic and repeated clicks from producing duplicate notifications.

One alternative the code suggests is using the entity's status field, for example flipping it to "4" on the chosen entity. I reject that. status comes from the server bean and carries some meaning I should not overwrite. Mutating the data would also leave no clean way to restore the old value when the user changes their mind. Another alternative is letting the ListView's own choice mode track the selection. That only helps if the row layout reacts to checked state, and the background here is set explicitly with setBackgroundDrawable in getView. A checked-state selector would be overwritten on every bind. Keeping the choice in the adapter and reading it in the same branch that picks the drawable is the only approach that agrees with how the card is drawn now.

The getView change is small. The status test stays exactly as it is, and the chosen position is added with a logical or. status.equals("4") is still evaluated first, so a null status still throws as before, and the existing comment about that stays true. Cards that are neither status "4" nor chosen still get coupon_bg.

The comment above that branch and the class header both say the background is picked by status. With this change that is only half true, so both comments need rewriting to mention the chosen coupon.

There is one honest limitation. A card with status "4" and the chosen card share the same coupon_selected drawable, so they look alike. Only these two drawables exist for the card, and inventing a third resource is outside what I should do here. I note it rather than hide it.

The list is passed in by reference. The fragment builds the adapter with its own couponList, so that list can grow or shrink under the adapter, and a remembered position can point past its end. To handle that I override notifyDataSetChanged. Before delegating to the base class, it checks whether a non-empty choice is still a valid position. If not, it resets the choice to NO_SELECTION and tells the listener. The setter itself calls notifyDataSetChanged only after storing a valid position or the sentinel, so the override never fires spuriously from inside the setter. The override does not catch the case where the list is changed but keeps its size and the entity at the chosen index is a different coupon. A position-based choice cannot detect that, and callers that reorder should clear or reset the choice themselves.

For construction, the existing two-argument constructor stays exactly as it is and starts with nothing chosen. The fragment's `new ChooseGiftCouponAdapter(activity, couponList)` therefore compiles and behaves as today. I add a three-argument overload that takes an initial position and passes it through the same validity check. This is for a screen that reopens with a previously chosen coupon. It sets the field directly rather than calling the setter, because nothing is attached yet and no listener can exist at construction time.

Here is a concrete case. Take three coupons with statuses "1", "4" and "2". Today the cards come out as coupon_bg, coupon_selected and coupon_bg, whatever the user taps. After the change, toggleSelection(0) gives coupon_selected, coupon_selected and coupon_bg. getSelectedCoupon returns the first entity, and the listener hears (0, that entity). Calling toggleSelection(0) again returns the cards to coupon_bg, coupon_selected and coupon_bg, and the listener hears (-1, null). Calling setSelectedPosition(7) on this three-item list is treated as clearing.

A second case covers a shrinking list. Suppose position 2 is chosen and the caller then removes two coupons from the shared list, leaving one, and calls notifyDataSetChanged. Position 2 is no longer valid, so the choice resets to NO_SELECTION, the listener hears (-1, null), and getSelectedCoupon returns null instead of throwing an IndexOutOfBoundsException.

Tests should pin down several behaviours. A fresh adapter reports NO_SELECTION and a null coupon. Toggling a position twice ends with nothing chosen and produces exactly two callbacks. Setting an out-of-range position clears rather than throws. Setting the same position twice produces one callback. Shrinking the list below the chosen position and notifying clears the choice. The three-argument constructor accepts a valid start position and ignores an invalid one. The background check should show that a card with status "4" keeps coupon_selected whether or not it is chosen, so the existing behaviour is preserved.

@@ -1,9 +1,14 @@
 /*
  * Shows available coupons as cards for ChooseGiftCouponActivity, one card per CouponEntity.
  * getView fills in the source name, the start and end dates with dashes turned into dots, up to
- * six numbered remark lines, and a background picked by status. It shows the amount either as
- * money or as a discount, depending on couponsType. Views are recycled through a CouponHolder in
- * the tag, so each bind clears the remark texts before filling them.
+ * six numbered remark lines, and a background picked by status or by the coupon the user has
+ * chosen. It shows the amount either as money or as a discount, depending on couponsType. Views
+ * are recycled through a CouponHolder in the tag, so each bind clears the remark texts before
+ * filling them.
+ *
+ * The adapter keeps at most one chosen coupon. The screen sets, toggles or clears it by position,
+ * reads it back as an entity, and can listen for changes. A choice that falls outside the list
+ * after the data changes is dropped.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -28,11 +33,31 @@
     private ChooseGiftCouponActivity mContext;
     private List<AvailableCouponBean.CouponEntity> list;
 
+    /**
+     * Value of the chosen position while no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the coupon the user has chosen, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     public ChooseGiftCouponAdapter(ChooseGiftCouponActivity context, List<AvailableCouponBean.CouponEntity> lists) {
         this.mContext = context;
         this.list = lists;
     }
 
+    /**
+     * Creates the adapter with a coupon already chosen. A position outside the list starts with
+     * nothing chosen.
+     */
+    public ChooseGiftCouponAdapter(ChooseGiftCouponActivity context, List<AvailableCouponBean.CouponEntity> lists, int selectedPosition) {
+        this(context, lists);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -46,6 +71,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null while nothing is chosen.
+     */
+    public AvailableCouponBean.CouponEntity getSelectedCoupon() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the coupon at position. A position outside the list clears the choice. Setting the
+     * current value again neither redraws nor notifies the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice if that coupon is already chosen.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+        }
+    }
+
+    /**
+     * Drops a choice that no longer lies inside the list before redrawing, so a shrunken list
+     * never points at a missing coupon.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = false;
+        if (selectedPosition != NO_SELECTION && !isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+            dropped = true;
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -127,10 +229,11 @@
             }
         }
 
-        // Status "4" gets the coupon_selected card and every other value gets the plain coupon_bg.
-        // status must not be null, since equals is called on it.
+        // Status "4" and the coupon the user has chosen get the coupon_selected card, every other
+        // card gets the plain coupon_bg. status must not be null, since equals is called on it.
         String status = list.get(position).status;
-        if (status.equals("4")) {
+        boolean chosen = position == selectedPosition;
+        if (status.equals("4") || chosen) {
             holder.coupon_backgroud.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_selected));
         } else {
             holder.coupon_backgroud.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_bg));
@@ -162,6 +265,14 @@
     }
 
     /**
+     * Told whenever the chosen coupon changes. position is NO_SELECTION and coupon is null when
+     * the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, AvailableCouponBean.CouponEntity coupon);
+    }
+
+    /**
      * Caches the card's views so recycled rows skip the lookups.
      */
     class CouponHolder {
